Many public members of the classifier class have no documentation: attaching and detaching the connection package, the feature set and its count, and the three sets of classifier maps that read, control or load a classifier, with their counts. Readers cannot tell these sets apart without tracing the map class. The error raised for a duplicate feature is also hard to read. Names with spaces run into the surrounding words, and an unnamed classifier leaves the message ending in "in ". The members should be documented, and the duplicate-feature message should quote both names and say that the container is a classifier.

The class comment explains what a classifier owns and what refers to it. The members below it are documented unevenly. `getClassifierMap`, `getPrimaryCandidateKey`, `getElementNodes` and `getDestinationOfClassifierMap` each say what they return. `addConnectionDataPackage`, `removeConnectionDataPackage`, `getFeatures`, `getFeatureCount`, the two map counts and the three map-set getters say nothing. Those getters are the confusing ones. `getSourceOfClassifierMaps`, `getControlOfClassifierMaps` and `getDestinationOfClassifierMaps` all return a `SortedSet<MIRClassifierMap>`, and only the method name separates the roles. Bridge code walks these sets to build lineage, and it probably picks the wrong one easily when nothing says which role each set holds.

The connection-package pair has real behaviour worth stating. `addConnectionDataPackage` returns false and changes nothing when the value is null or a package is already set. Otherwise it links both sides. `removeConnectionDataPackage` returns false when nothing is set. `getParent` falls back to the connection package only when there is no namespace, so the doc should say that too. That is the point of resolving against a connection package.

The `addFeature` message is the one visible text here. It concatenates "Duplicate feature ", the feature name, " in " and the classifier name, with nothing to mark where a name begins or ends. Take a feature "Order Date" added twice to "Sales". Today the message reads "Duplicate feature Order Date in Sales". Names with spaces blur into the sentence. Take a feature "Total" added twice to an unnamed classifier. Today the message is "Duplicate feature Total in ", which looks cut off. With quoting, the first case reads "Duplicate feature 'Order Date' in classifier 'Sales'". The second reads "Duplicate feature 'Total' in classifier ''", where the empty quotes show plainly that the classifier has no name. Saying "classifier" also helps when the exception surfaces far from the call, in an import log.

The existing `@return` on `addFeature` mentions only a feature that already belongs to a classifier. The guard also returns false for a null value. I am rewording that line to cover both cases. The `@throws` text stays accurate and stays as it is.

I considered adding a count accessor for control maps to match the other two. I considered documenting through a class-level table of roles instead of per-method comments. The first is new API, not text. The second would be read less often than the tooltip on each getter. Per-method javadoc in the style the file already uses is the smallest change that answers the question where it is asked. The style is a `@return` sentence with continuation lines aligned under the text. The getters' docs also note that the returned set cannot be modified, because each wraps its field in `Collections.unmodifiableSortedSet`. I keep the wording about roles plain. Source maps read the classifier, destination maps load it, control maps use it as a control. I avoid guessing more than the field names support.

The message now has three string literals instead of two: the opening text, the "' in classifier '" joint, and the closing quote. So the externalisation markers become `//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$`, which keeps the string-externalisation tooling quiet. The condition that throws is unchanged. It still throws only for a non-empty feature name that `getFeature` already finds. The exception type is unchanged too. Callers such as the import that calls `table.addFeature(attribute)` behave exactly as before unless they parse the message. That is unlikely for an `IllegalArgumentException` meant for people.

No signatures, fields or return values change. Every getter, count and add method returns what it returned before, so the uses in the bridges keep compiling and behaving the same. `getDestinationOfClassifierMaps` and `getControlOfClassifierMaps` are used in loops, and `getElementNodes().first()` is also used. Only javadoc and the one message string differ.

A test should add a feature named "Total" to a classifier and then add a second, separate feature of the same name. It should assert that the `IllegalArgumentException` message is "Duplicate feature 'Total' in classifier ''" for an unnamed classifier. It should assert the same message with the name filled in for a named one. It should also confirm that a feature with an empty name can still be added twice without an exception, since that branch is untouched.

@@ -33,6 +33,13 @@
 		return namespace != null ? namespace : connectionDataPackage;
 	}
 
+	/**
+	 * Resolves the classifier against a connection package, which becomes its parent when it has
+	 * no namespace.
+	 *
+	 * @return false, changing nothing, when the value is null or the classifier is already
+	 *         resolved against a connection package.
+	 */
 	public boolean addConnectionDataPackage(MIRConnectionDataPackage value) {
 		if (value == null || connectionDataPackage != null)
 			return false;
@@ -41,6 +48,11 @@
 		return true;
 	}
 
+	/**
+	 * Detaches the classifier from the connection package it is resolved against.
+	 *
+	 * @return false, changing nothing, when it is resolved against none.
+	 */
 	public boolean removeConnectionDataPackage() {
 		if (connectionDataPackage == null)
 			return false;
@@ -57,10 +69,16 @@
 		return namespace != null ? namespace : connectionDataPackage;
 	}
 
+	/**
+	 * @return the features the classifier owns; the set cannot be modified.
+	 */
 	public SortedSet<MIRFeature> getFeatures() {
 		return Collections.unmodifiableSortedSet(features);
 	}
 
+	/**
+	 * @return the number of features the classifier owns.
+	 */
 	public int getFeatureCount() {
 		return features.size();
 	}
@@ -73,7 +91,8 @@
 	}
 
 	/**
-	 * @return false, changing nothing, when the feature already belongs to a classifier.
+	 * @return false, changing nothing, when the feature is null or already belongs to a
+	 *         classifier.
 	 * @throws IllegalArgumentException when the classifier has a feature of that (non-empty) name
 	 *         already
 	 */
@@ -81,7 +100,7 @@
 		if (value == null || value.classifier != null)
 			return false;
 		if (!value.getName().isEmpty() && getFeature(value.getName()) != null)
-			throw new IllegalArgumentException("Duplicate feature " + value.getName() + " in " + getName()); //$NON-NLS-1$ //$NON-NLS-2$
+			throw new IllegalArgumentException("Duplicate feature '" + value.getName() + "' in classifier '" + getName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		return value.addClassifier(this);
 	}
 
@@ -138,10 +157,16 @@
 		return true;
 	}
 
+	/**
+	 * @return the number of classifier maps that read this classifier as a source.
+	 */
 	public int getSourceOfClassifierMapCount() {
 		return sourceOfClassifierMaps.size();
 	}
 
+	/**
+	 * @return the number of classifier maps that load this classifier as their destination.
+	 */
 	public int getDestinationOfClassifierMapCount() {
 		return destinationOfClassifierMaps.size();
 	}
@@ -157,14 +182,26 @@
 		return elementNodes.size();
 	}
 
+	/**
+	 * @return the classifier maps that read this classifier as a source; the set cannot be
+	 *         modified.
+	 */
 	public SortedSet<MIRClassifierMap> getSourceOfClassifierMaps() {
 		return Collections.unmodifiableSortedSet(sourceOfClassifierMaps);
 	}
 
+	/**
+	 * @return the classifier maps that use this classifier as a control; the set cannot be
+	 *         modified.
+	 */
 	public SortedSet<MIRClassifierMap> getControlOfClassifierMaps() {
 		return Collections.unmodifiableSortedSet(controlOfClassifierMaps);
 	}
 
+	/**
+	 * @return the classifier maps that load this classifier as their destination; the set cannot
+	 *         be modified.
+	 */
 	public SortedSet<MIRClassifierMap> getDestinationOfClassifierMaps() {
 		return Collections.unmodifiableSortedSet(destinationOfClassifierMaps);
 	}
